OtherPaidMenuDialogFragment always shows payment entries in the order the caller's list has them. The dialog can already recognise the Thai QR entry, but that has no influence on the grid, so the cashier has to look for it wherever it happens to fall. Let the code that opens the dialog ask, when creating it, for the Thai QR entry to come first, with the other entries keeping their order. The choice must survive fragment recreation. Callers that do not ask for it must get the same grid as today, and the caller's own list must not be reordered.

The grid gets its entries in two places: the OtherPaidRecyclerAdapter constructor call, and the assignment to it.data when an adapter already exists. Both pass getCCPaymentData() straight through, so the order on screen is whatever order newInstance received. The class also has getThaiQr, which finds the first entry whose qrTypIdx is 1 and payTypIdx is 3. Its result plays no part in either of those two places, so the dialog knows which entry is the Thai QR one but does nothing with that when it lays out the choices.

A caller could sort its list before calling newInstance. That would copy the qrTypIdx and payTypIdx rule into the host, although the dialog already owns it. I prefer an optional thaiQrFirst parameter on newInstance, defaulting to false. SellPaidActivity calls OtherPaidMenuDialogFragment.newInstance(list) with one argument, and that call still compiles and still gets the order it gets now. Turning the behaviour on for everyone would be simpler, but it would rearrange a screen that cashiers already know, so it should be the caller's decision.

The flag belongs in the arguments bundle, next to the list. A plain property set on the new fragment would be lost when the framework recreates the fragment, and the grid would then fall back to the caller's order after a restore. With the flag stored under its own key, a recreated fragment reads both the list and the ordering choice from the same source. If the key or the whole bundle is absent, the value counts as false, which is the present behaviour.

The ordering itself goes into one helper, getGridData, and both adapter places use it. This matters because the refresh branch replaces the adapter's data completely. If only the constructor call used the new order, the next refresh would put the Thai QR entry back where the caller had it. The comment on the refresh branch should also say that the requested order is applied there, since the data is no longer always the raw list from the arguments.

The helper must not reorder the list it reads. A Bundle that has not been parcelled hands back the same ArrayList instance that was put into it, so moving an element in place would also change the caller's list. I therefore make a copy, remove the entry from the copy and insert it at index 0. For the same reason of consistency, getThaiQr should search the list that getGridData has already read instead of fetching it again. The entry it returns is then certainly an element of the list being copied, and remove finds it without depending on how the model class defines equality. It is a private function, so giving it a parameter affects nobody outside the class.

Take four entries A, B, C and D, whose qrTypIdx and payTypIdx values are 0 and 1, 1 and 1, 1 and 3, and 0 and 2. Today the adapter receives A, B, C, D. With thaiQrFirst set to true it receives C, A, B, D; B stays behind A because its qrTypIdx matches but its payTypIdx does not. With the flag left out, it still receives A, B, C, D. For a list holding only A and B, the flag makes no difference, because no entry matches and the list is returned as it is. An empty list behaves the same way.

If several entries match, only the first one moves and the later ones keep their places, which follows what getThaiQr already returns. Taps are not affected by the new order: the click callback receives the entry itself as data and passes that object to the listener, so no position has to be translated back to the caller's list.

A test should open the dialog with the flag on and the matching entry in third place, then check the adapter's order and check that the list passed in is unchanged. It should repeat the order check after the fragment is recreated, which covers the stored flag. Two further cases are worth pinning down: a list without a match, and a call without the flag, both of which must keep the incoming order.

@@ -22,6 +22,8 @@
 import brivitia.posapi.shoppayment.QueryCCPaymentModel
 
 private const val ARG_CC_PAYMENT_DATA: String = "ARG_CC_PAYMENT_DATA"
+
+private const val ARG_THAI_QR_FIRST: String = "ARG_THAI_QR_FIRST"
 
 private const val SS_MENU_DATA: String = "SS_MENU_DATA"
 
@@ -76,11 +78,31 @@
     }
 
     /**
-     * Returns the first entry whose qrTypIdx is 1 and payTypIdx is 3, or null when no entry
-     * matches.
+     * Returns the first entry of payments whose qrTypIdx is 1 and payTypIdx is 3, or null when no
+     * entry matches.
      */
-    private fun getThaiQr(): QueryCCPaymentModel.Response.QueryCCPaymentResponse? {
-        return getCCPaymentData().find { it.qrTypIdx == 1 && it.payTypIdx == 3 }
+    private fun getThaiQr(
+        payments: ArrayList<QueryCCPaymentModel.Response.QueryCCPaymentResponse>
+    ): QueryCCPaymentModel.Response.QueryCCPaymentResponse? {
+        return payments.find { it.qrTypIdx == 1 && it.payTypIdx == 3 }
+    }
+
+    /**
+     * The entries in the order the grid shows them. The Thai QR entry leads only when newInstance
+     * was asked for that and the list has such an entry; otherwise the order is the caller's.
+     */
+    private fun getGridData(): ArrayList<QueryCCPaymentModel.Response.QueryCCPaymentResponse> {
+        val payments = getCCPaymentData()
+        if (arguments?.getBoolean(ARG_THAI_QR_FIRST, false) != true) {
+            return payments
+        }
+        val thaiQr = getThaiQr(payments) ?: return payments
+
+        // The arguments may hold the caller's own list, so the entry is moved in a copy.
+        return ArrayList(payments).apply {
+            remove(thaiQr)
+            add(0, thaiQr)
+        }
     }
 
     var dataMenu: ArrayList<OtherPaidMenuModel.Response> = arrayListOf()
@@ -96,7 +118,7 @@
 
             // สร้าง adapter
             val adapterRight = OtherPaidRecyclerAdapter(
-                getCCPaymentData()
+                getGridData()
             )
 
             // เพิ่ม event onClick เพื่อรับค่าที่กด
@@ -112,8 +134,8 @@
         } else {
             (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? OtherPaidRecyclerAdapter)?.let {
                 // Replaces the whole list with the one from the arguments rather than from
-                // dataMenu.
-                it.data = getCCPaymentData()
+                // dataMenu, in the same order as on the first call.
+                it.data = getGridData()
                 // Redraws every item, because no position range is given.
                 it.notifyDataSetChanged()
             }
@@ -150,14 +172,19 @@
 
     companion object {
         // The list travels in the arguments bundle, so it survives fragment recreation. Its items
-        // must be Parcelable to be stored there.
+        // must be Parcelable to be stored there. thaiQrFirst travels the same way; when it is true
+        // the Thai QR entry is shown first and the other entries keep their order.
         fun newInstance(
-            queryCCPaymentData: ArrayList<QueryCCPaymentModel.Response.QueryCCPaymentResponse>
+            queryCCPaymentData: ArrayList<QueryCCPaymentModel.Response.QueryCCPaymentResponse>,
+            thaiQrFirst: Boolean = false
         ) = OtherPaidMenuDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(
                     ARG_CC_PAYMENT_DATA, queryCCPaymentData
                 )
+                putBoolean(
+                    ARG_THAI_QR_FIRST, thaiQrFirst
+                )
             }
         }
     }
